While an update package downloads, nothing tells the user how far it has got: a slow download looks the same as a stuck one. A caller that gives up still waits for the whole transfer, and a failed one leaves a truncated package in the cache, beside the packages of every earlier version.

UpdateStore should let the prompt follow the bytes received and the expected size when the server gives one, stop soon after its caller is cancelled, and keep only the latest complete package. Existing calls to install must keep working, and a failed download must leave the offer standing.

Today install does everything in one go. Inside a withContext block on the IO dispatcher it creates the updates folder, opens the final file and runs copyTo from the response body into it. Only then does it build a URI and start the installer. Between the call and the return, the store publishes nothing about the transfer. The only state it exposes is available, and that does not move while bytes arrive.

That is a real gap for a package of several megabytes. UpdatePrompt refuses to dismiss while its own downloading flag is set, so the user sits in front of a dialog that cannot be closed and that has no figure to show. The store is the only place that knows both the number of bytes written and the size the server announces, so the information has to come from here.

The same copyTo call causes the second problem. It is a plain blocking loop that never looks at the coroutine's state. If the caller's scope is cancelled halfway, for instance because the screen goes away, the copy runs to the end of the body, and only when withContext resumes does the cancellation surface. The installer is not started in that case, so all the traffic after the cancellation is wasted.

The third problem is what stays on disk. The stream is opened directly on the final name, so a connection lost midway leaves a short file that is named like a finished package. It also wipes any complete copy of the same version that was there before, since opening the output stream truncates it. And because the name carries the version, each new version adds another file to the folder, with nothing in install removing the old ones.

These three belong together because they all come from how the body is copied to disk. Once I replace copyTo with a loop of my own, the loop can count, check for cancellation and write to a temporary name. Solving progress alone would still mean rewriting the same loop, and leaving the leftovers would make quick cancellation worse, since stopping early would produce truncated files more often.

For the published state I follow the pattern the class already has: a private MutableStateFlow and a public read-only StateFlow, null when nothing is happening. A callback parameter on install would also work, but it would tie the figure to whoever made the call, whereas a flow can be collected by the prompt in the same way as the offer. It also leaves the signature of install as it is, so the prompt's store.install(activity, info) compiles and behaves as before until it chooses to read the new flow.

The value is a small UpdateProgress with the bytes received, a nullable total, and a derived fraction. I keep the total nullable rather than passing on OkHttp's -1 for an unknown length, because a caller dividing by it would get a negative share. The length is also unknown when the HTTP client decompresses a response by itself, so this is not a purely theoretical case. With a null total the fraction is null, and a screen can fall back to an indeterminate bar.

Take a package of 8,000,000 bytes with an announced length. Under the present code an observer sees no change at all from start to finish. With the new code it can see received 0 with a null total while the connection is being made, then 0 of 8,000,000, and when 2,000,000 bytes are in, a fraction of 0.25. After the last read the received count equals the total, and once the download returns the value goes back to null before the installer starts.

Publishing after every read may look chatty. MutableStateFlow is conflated, though: a slow collector only sees the most recent value, and each publication costs one small object next to a network read and a disk write. I prefer that to a threshold, which would need its own constant and a special case for the final value.

Cancellation is checked with ensureActive before each read. This is cooperative: a read that is already blocked on a silent connection still has to return or time out first, so the stop comes shortly after the cancellation rather than at the same instant. Cancelling the OkHttp call from a completion handler would react faster, but it needs more machinery than this warrants. The exception type a cancelled caller meets is still the coroutine CancellationException, only earlier. The prompt wraps install in runCatching with an onFailure, so it probably already meets that exception today, and whether it should show an error for it remains a question for that screen.

On disk, the bytes go to a name with a partial suffix in the same updates folder, and are renamed to the final name once the body is complete. Staying in the same directory makes the rename a simple move, and the final name and folder are unchanged, so the FileProvider paths should need no adjustment. A finally block deletes the partial file on an HTTP error, a broken stream or a cancellation; after a successful rename that deletion finds nothing and does no harm. If the rename itself fails I throw an IOException with its own message, which reaches the caller like the other download errors.

Older packages are removed only after the new one is in place. With 1.9.2 already downloaded and 1.10.0 on offer, the folder ends up today with zapi-1.9.2.apk and zapi-1.10.0.apk. If the connection drops after 3,000,000 bytes, the second is a truncated file. With the new order, success leaves only zapi-1.10.0.apk, and the dropped connection leaves only the intact zapi-1.9.2.apk. Clearing the folder up front would be shorter, but it would throw away a good package before knowing that the new one can be fetched.

The progress must never outlive the download, so install resets it in a finally that covers success, failure and cancellation. There is no late write to fear: withContext does not return until its block has finished, even when cancelled, so no read can publish after the reset. The call to dismiss stays after startActivity, so any exception from the download still skips it and the offer remains. Two simultaneous install calls would share the one progress value; the prompt's downloading flag probably rules that out, and I don't add a lock for it.

Tests should pin a few things down. A served body with a known length should end with received equal to total and then null, and one without a length should give a null fraction. An interrupted body should raise an error, leave available as it was, and leave neither a final nor a partial file for that version. A second version installed after a first should leave one file in the folder. Cancelling during a throttled body should end install without starting an activity.

@@ -2,8 +2,9 @@
  * Asks an update endpoint for the latest release, at most once per interval, which is tracked by a
  * timestamp in the shared preferences store. A newer version is published through the available
  * StateFlow that UpdatePrompt watches. install downloads the package into the cache, hands it to
- * the system installer through a FileProvider URI, then clears the offer. dismiss clears the offer
- * without installing.
+ * the system installer through a FileProvider URI, then clears the offer. While it downloads, the
+ * progress StateFlow holds the bytes received so far. Only the latest complete package is kept in
+ * the cache. dismiss clears the offer without installing.
  */
 package fr.brivetor.zapi.update
 
@@ -15,7 +16,11 @@
 import fr.brivetor.zapi.data.zapiStore
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -30,17 +35,31 @@
 data class UpdateInfo(val versionName: String, val apk: String)
 
 /**
+ * Avancement d'un téléchargement : octets reçus et taille attendue, null tant que le serveur ne
+ * l'a pas annoncée.
+ */
+data class UpdateProgress(val received: Long, val total: Long?) {
+    /** Part déjà reçue, de 0 à 1, ou null si la taille est inconnue. */
+    val fraction: Float?
+        get() = total?.let { received.toFloat() / it }
+}
+
+/**
  * Vérifie les mises à jour auprès du serveur (propriété système `zapi.update.base`), au plus une
  * fois par [INTERVAL_MS] sauf demande forcée, et retient une version plus récente pour
- * [UpdatePrompt].
+ * [UpdatePrompt]. Télécharge aussi le paquet, en publiant l'avancement dans [progress].
  */
 class UpdateStore(context: Context, private val client: OkHttpClient) {
     private val appContext = context.applicationContext
     private val json = Json { ignoreUnknownKeys = true }
     private val _available = MutableStateFlow<UpdateInfo?>(null)
+    private val _progress = MutableStateFlow<UpdateProgress?>(null)
 
     /** Mise à jour trouvée et pas encore écartée. */
     val available: StateFlow<UpdateInfo?> = _available
+
+    /** Avancement du téléchargement en cours, null s'il n'y en a pas. */
+    val progress: StateFlow<UpdateProgress?> = _progress
 
     suspend fun checkIfNeeded(force: Boolean = false): UpdateCheckResult {
         val now = System.currentTimeMillis()
@@ -66,19 +85,18 @@
         _available.value = null
     }
 
-    /** Télécharge le paquet de [info] puis lance l'installateur du système dessus. */
+    /**
+     * Télécharge le paquet de [info] en publiant [progress], puis lance l'installateur du système
+     * dessus. Annuler l'appelant arrête le téléchargement.
+     */
     suspend fun install(context: Context, info: UpdateInfo) {
-        val file = withContext(Dispatchers.IO) {
-            val dir = File(appContext.cacheDir, "updates").apply { mkdirs() }
-            // The name contains the version, so downloading the same version again overwrites the
-            // same file.
-            val target = File(dir, "zapi-${info.versionName}.apk")
-            client.newCall(Request.Builder().url(info.apk).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Mise à jour HTTP ${response.code}")
-                val body = response.body ?: throw IOException("Mise à jour vide")
-                target.outputStream().use { body.byteStream().copyTo(it) }
-            }
-            target
+        val file = try {
+            // The size is unknown until the server answers.
+            _progress.value = UpdateProgress(0L, null)
+            download(info)
+        } finally {
+            // Success, failure and cancellation all end here, so no stale figure stays published.
+            _progress.value = null
         }
         // The authority is the package name plus ".updates" and must match a FileProvider declared
         // in the manifest that covers this cache folder.
@@ -89,9 +107,49 @@
                 .setDataAndType(uri, APK_TYPE)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
         )
-        // Reached only after the installer is started; a download exception skips it, so the offer
-        // stays shown.
+        // Reached only after the installer is started; a failed or cancelled download skips it, so
+        // the offer stays shown.
         dismiss()
+    }
+
+    /** Enregistre le paquet de [info] dans le cache et supprime ceux des autres versions. */
+    private suspend fun download(info: UpdateInfo): File = withContext(Dispatchers.IO) {
+        val dir = File(appContext.cacheDir, "updates").apply { mkdirs() }
+        // The name contains the version, so downloading the same version again replaces the same
+        // file.
+        val target = File(dir, "zapi-${info.versionName}.apk")
+        val partial = File(dir, target.name + PARTIAL_SUFFIX)
+        try {
+            client.newCall(Request.Builder().url(info.apk).build()).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("Mise à jour HTTP ${response.code}")
+                val body = response.body ?: throw IOException("Mise à jour vide")
+                // OkHttp gives -1 when the length is unknown.
+                val total = body.contentLength().takeIf { it > 0L }
+                partial.outputStream().use { copyPackage(body.byteStream(), it, total) }
+            }
+            // Only a complete package ever takes the final name.
+            if (!partial.renameTo(target)) throw IOException("Mise à jour non enregistrée")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        // Done last, so a failed download does not cost an older complete package.
+        dir.listFiles()?.forEach { if (it != target) it.delete() }
+        target
+    }
+
+    /** Copie [input] dans [output] en publiant l'avancement, tant que la coroutine est active. */
+    private fun CoroutineScope.copyPackage(input: InputStream, output: OutputStream, total: Long?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        while (true) {
+            _progress.value = UpdateProgress(received, total)
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            received += count
+        }
     }
 
     private suspend fun fetchLatest(): UpdateInfo = withContext(Dispatchers.IO) {
@@ -110,6 +168,8 @@
          * Six hours: 21,600,000 ms.
          */
         private const val INTERVAL_MS = 6L * 60L * 60L * 1000L
+        /** Suffixe d'un paquet encore incomplet. */
+        private const val PARTIAL_SUFFIX = ".part"
         const val APK_TYPE = "application/vnd.android.package-archive"
 
         /** Compare les nombres des deux versions un à un (« 1.10.0 » > « 1.9.2 »). */
